ConverterRegistry6 silently accepts the same page type twice while its map is being filled, and the later converter wins. This already happens: fbCallLimitsUserPage is first given DataLimitsAssignConverter and later CallLimitsAssignConverter, and fbUsageAlertLanding is assigned twice to the same class. A mistyped or copied key could therefore redirect a page to the wrong parser unnoticed.

Each page type should be assigned exactly once, and a repeated one should fail as soon as the registry is first used, naming the page type and both converters. Every existing page type must keep the converter it resolves to today, and callers must still be able to change the returned map freely.

The registry fills converterMap in the companion object's init block with indexed assignments. On a HashMap, such an assignment resolves to the standard library's set operator, which simply calls put. A key that is already present loses its old value without any signal. The comment above the map says as much: when a key is assigned twice, the later assignment wins.

The list already contains two repeats. The key fbCallLimitsUserPage first receives DataLimitsAssignConverter, and a few lines later it receives CallLimitsAssignConverter. Someone who reads only the first of these lines gets the wrong answer, which is why a comment has to warn about it. The key fbUsageAlertLanding receives BlockedContactsConverter twice, which is harmless but just as misleading. Both comments explain a trap instead of removing it, and nothing prevents a third repeat.

Deleting the two redundant assignments fixes today's list, but the next copied line with an unchanged key would bring the problem back. I therefore want the initializer itself to refuse a repeated key. A private set operator, declared as an extension inside the companion object, does this with little disturbance. Kotlin prefers a member extension of an implicit receiver over a library extension, so every existing converterMap["..."] = ... line in the init block picks up the check without being rewritten. A separate register function would work too, but every entry would have to change its form, and a plain indexed assignment added later would still bypass the check. Because the operator's precedence is easy to miss, its comment has to state it.

I do not want to subclass HashMap and override put. The header says that getConverters hands out the shared mutable map, so a checking put would travel with it, and a caller that replaces an entry would suddenly get an exception. The private extension is visible only within ConverterRegistry6, and getConverters only returns the map. Callers keep ordinary map behaviour, including replacement, and a short comment on getConverters should say so.

For the existing repeats, the winning value has to survive. I put CallLimitsAssignConverter at the first fbCallLimitsUserPage assignment and drop the later one. That also keeps the position at which the key first enters the map, so the insertion sequence of distinct keys does not change. For fbUsageAlertLanding the first assignment stays and the second one goes. A lookup of fbCallLimitsUserPage gives CallLimitsAssignConverter both before and after, and fbUsageAlertLanding still gives BlockedContactsConverter.

The difference shows when a repeat returns. Suppose someone adds a line that assigns fbUsageAlertLanding to AddUsageAlertConverter at the end of the block. Under the present code the map quietly ends up with AddUsageAlertConverter for that key. With the checked operator, the second assignment finds BlockedContactsConverter already present and throws an IllegalStateException whose message contains the page type and both class names. I reject a repeat even when both classes are equal, because the second line is still redundant and may be a key that somebody forgot to change.

The exception is thrown during static initialization, so the JVM wraps it in an ExceptionInInitializerError at the first use of the class. ConverterRegistry4 creates a ConverterRegistry6 and adds it to its loaders, so a bad entry would surface there rather than on the one affected page. That is a harsh failure, but it depends only on the source text and not on user input or server data, so any run that touches the registry reveals it during development. The two known repeats must be removed together with the introduction of the check, because otherwise the class could not initialize at all.

A test should construct the registry, which by itself proves that the list has no repeats. It should then pin fbCallLimitsUserPage to CallLimitsAssignConverter and fbUsageAlertLanding to BlockedContactsConverter. A further case should replace an entry through the map from getConverters and confirm that no exception is thrown, restoring the entry afterwards because the map is shared between instances.

@@ -3,7 +3,9 @@
  * look up. The map is filled once in the companion object's initializer and is shared by every
  * ConverterRegistry6 instance. getConverters returns that same mutable map rather than a copy, so
  * any change a caller makes is seen by all later lookups. Several page types share one converter:
- * four keys map to FamilyLandingConverter2 and three map to ModuleDetailConverter.
+ * four keys map to FamilyLandingConverter2 and three map to ModuleDetailConverter. The reverse is
+ * not allowed: the initializer may assign each page type only once, and a repeated page type makes
+ * the initialization of this class fail.
  */
 package unnamed
 
@@ -12,20 +14,40 @@
 
 class ConverterRegistry6 : ConverterLoader {
 
+    /**
+     * Returns the shared map itself. The check for repeated page types covers only the initializer
+     * below, so a caller may still replace entries in the returned map.
+     */
     override fun getConverters(): MutableMap<String, Class<out Converter>> {
         return converterMap
     }
 
     companion object {
         /**
-         * A HashMap holds one value per key, so when a key is assigned twice the later assignment
-         * wins.
+         * Holds the one converter of each page type. Inside this class, indexed assignments to it
+         * go through the checked set operator below.
          */
         private val converterMap = HashMap<String, Class<out Converter>>()
 
         /**
+         * Handles assignments of the form converterMap["pageType"] = converter in this class, where
+         * it takes precedence over the set operator of the standard library. That one would silently
+         * replace an earlier converter; this one throws if the page type already has a converter,
+         * even if both converters are the same class.
+         */
+        private operator fun HashMap<String, Class<out Converter>>.set(
+                pageType: String, converter: Class<out Converter>) {
+            val existing = get(pageType)
+            if (existing != null) {
+                throw IllegalStateException("Page type $pageType is already assigned to " +
+                        "${existing.name} and cannot be assigned to ${converter.name}")
+            }
+            put(pageType, converter)
+        }
+
+        /**
          * Runs once when the companion object is initialized, so the map is complete before any
-         * instance can return it.
+         * instance can return it. Assign each page type once; a repeated one throws.
          */
         init {
             converterMap["fbDataLimitsLanding"] = DataLimitsConverter::class.java
@@ -57,15 +79,9 @@
             converterMap["fbUsageAlertLanding"] = BlockedContactsConverter::class.java
             converterMap["assignNumbersToAlert"]=AssignNumbersToAlertConverter::class.java
             converterMap["fbCallLimitsLanding"] = CallLimitsConverter::class.java
-            // This entry is replaced further down, where fbCallLimitsUserPage is assigned again.
-            // Lookups of that key return CallLimitsAssignConverter, not DataLimitsAssignConverter.
-            converterMap["fbCallLimitsUserPage"]=DataLimitsAssignConverter::class.java
+            converterMap["fbCallLimitsUserPage"]=CallLimitsAssignConverter::class.java
             converterMap["fbUsageAlertAddContact"] = AddUsageAlertConverter::class.java
-            // fbUsageAlertLanding is already mapped above to the same class, so this assignment
-            // leaves the map unchanged.
-            converterMap["fbUsageAlertLanding"] = BlockedContactsConverter::class.java
             converterMap["fbConflict"]=ManageRolesConflictConverter::class.java
-            converterMap["fbCallLimitsUserPage"]=CallLimitsAssignConverter::class.java
             converterMap["fbE911EnableRestrictions"]=RestrictionInterstitialConverter::class.java
         }
     }
